Calling `stop()` on a request queue does not reliably keep it stopped. If the queue is waiting for an unreachable base URL, it starts itself again once the URL answers, even though it was stopped in the meantime. Callbacks already running when the queue stops can also start another send, overwrite the connection state, or push the count of outstanding writes below zero, after which later writes are no longer reported as pending. Once stopped, the queue should be left alone by earlier work, while automatic recovery from an unreachable URL must keep working when nobody asked for a stop.

The clearest failure is in the stream's `onError`. For a `BaseUrlNotReachableException` it stops the queue, creates an `ExponentialBackoff` and, when that succeeds, calls `start()` with no condition at all. Nothing ties that callback to what happened during the wait. A user of the queue who calls `stop()` while the backoff is running gets a stopped queue for a while, and then the queue resubscribes and sends on its own.

The other failures have the same shape on a smaller time scale. `stop()` disposes the response subscription and clears the composite, which prevents callbacks that have not been delivered yet. It cannot recall a callback that is already executing. Those callbacks run on the single scheduler, while `stop()` can come from any thread, so one can be halfway through when the queue stops and then carry on as if nothing had happened.

The insert callback has the widest window. Its `onSuccess` calls `notifyObservers()` first, and only then decides about sending and calls `decrementWriteCount()`. Suppose one write is outstanding, so `writeCount` is 1, and `stop()` arrives during the notification. The stop zeroes the count, then the callback resumes, sees `observing` false, sets `retry`, and decrements to -1. The next write moves the count from -1 to 0, not from 0 to 1. Since only the 0→1 and 1→0 edges emit on `writingSubject`, that write is never announced as busy, and the queue can look idle while storage is still working.

The response path goes wrong differently. If the stop lands after `onNext` has begun but before `sendPending()`, the send still runs and leaves `processing` true on a queue that no longer observes responses. The insert callback only sends when `observing && !processing`, so a later write merely sets `retry` and waits for a pass that has nothing to finish it. The same applies to `handleError`, and to the completion of the `deleteBefore` it starts after a build failure.

So the cause is one missing fact: asynchronous work does not know which run of the queue it belongs to. I give the queue a `session` number that every stop advances. Each observer remembers the value at its creation as `startedIn`, and `runIfCurrent` performs a step only if the two still match. The comparison and the step happen under the instance lock, so a stop falls either wholly before the step or wholly after it.

With that, the write example goes as it should. The insert begins with `startedIn` 0, the stop moves `session` to 1 and the count to 0, and the resumed callback finds 0 against 1 and does nothing more. The count stays 0, the next write takes it to 1, and the busy signal goes out. When no stop intervenes, both numbers are 0 and the callback makes the same send decision followed by the same decrement as today.

Clamping the counter at zero would be shorter, but it only hides the symptom. If a stop is followed by a new write before the old callback resumes, the count is legitimately 1, and the old decrement would bring it to 0 while the new write is still outstanding. Clamping also does nothing for a stray send. Asking the disposable whether it is disposed would cover single callbacks, but not the backoff, which is not held in the composite at all.

The backoff needs its own rule. The queue also stops itself: on a stream error, on completion, on a rejected push and on a 401 reply. If any of those cancelled a waiting restart, a write attempted during the wait whose push is rejected would cost the queue its recovery, which works today. Therefore I count requested stops separately in `stopRequests`. The public `stop()` goes through `stop(true)` and the internal callers use `stop(false)`, which does the same work but leaves that count alone.

The response observer takes `stopsSeen` when it is created, not when the error arrives. That closes the gap between stopping on the error and starting the backoff: a `stop()` falling in between is still noticed. For example, with `stopRequests` at 0 the stream fails and the backoff starts with 5, 1000L and 30000L. If nobody stops the queue, the callback compares 0 with 0 and calls `start()`, as now. If someone does, it compares 1 with 0 and leaves the queue alone, where today it would start. The check of the URL itself still runs to its end; I would want to confirm whether `ExponentialBackoff` offers a way to cancel before relying on one, and ignoring its result is enough here.

Order matters inside `onError`. The state becomes `SEARCHING` before the queue stops, and stopping publishes a change of `processing`. `RestCommunicationControl` watches `observeReady()` and also reads `isProcessing()` and `getState()`, so swapping the two could show it an old state at the wrong moment. I keep both in the same order within one guarded step. An error belonging to a finished run returns early and schedules no restart.

One call should not go under the lock: `stream.pushRequest(request)`. It probably hands the request over quickly, but if it did any network work on the calling thread, holding the lock would block every caller of `enqueue`, `start` or `stop`. So I check `isCurrent` first, push outside the lock, and guard only the reaction to a rejected push. A stop can still slip in between the check and the push. That request may then go out, but whatever follows from it can no longer disturb the queue.

Late callbacks also stop writing the connection state. Today a response or error caught in flight can change it after the stop; now the state stays as it was. This matches what already happens when the disposal comes a moment earlier and the callback is never delivered, so it makes the outcome consistent. The count notification after an insert stays unguarded, because the row really is stored and listeners should hear the new count even if the queue has just stopped.

The failure branch of the delete in `handleError` needs the guard as well. `onRetryError` clears `processing`, and if the queue has been stopped and started again by then, that would clear the flag of the new run and let a write begin a second send beside the first. Since `onRetryError` declares a checked exception, it does not fit a `Runnable`, so I compare the session directly under the lock there.

Tests can mostly avoid real races. A count listener that calls `stop()` while an insert callback is notifying reproduces the write case on one thread: afterwards `hasPendingWrites()` must be false, and it must become true during the next write. For the backoff I would pin both directions, a restart after an undisturbed failure and none after an explicit stop, plus a restart that survives a rejected push in between. A further case should stop and restart the queue while a delete is unfinished, then let it complete and check that no extra send starts.

@@ -68,6 +68,16 @@
      * 0→1 and 1→0 edges emit on writingSubject, and stop() forces the count back to 0.
      */
     private long writeCount;
+    /**
+     * Moves on with every stop. Asynchronous work keeps the value it was started under, and its
+     * callbacks leave the queue alone once the two differ.
+     */
+    private long session;
+    /**
+     * Counts only the stops asked for through the public stop(), not those the queue makes itself,
+     * so that a waiting backoff restart is dropped by the former and survives the latter.
+     */
+    private long stopRequests;
 
     /**
      * Set by start() and cleared by stop(); nothing else in this class reads it apart from
@@ -267,7 +277,7 @@
                 // Code 401 or an unparsable-to-null body stops the queue: the response
                 // subscription is disposed and processing, observing and the write count are
                 // cleared.
-                stop();
+                stop(false);
             }
         }
 
@@ -327,6 +337,9 @@
                 .doOnNext(this::handleResponse)
                 .observeOn(Schedulers.single())
                 .subscribe(new Observer<Assignment>() {
+                    private final long startedIn = session;
+                    private final long stopsSeen = stopRequests;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         // A new subscription replaces any live one, so only one response stream is
@@ -339,22 +352,28 @@
 
                     @Override
                     public void onNext(Assignment response) {
-                        updateStateFromResponse(response);
-                        // Each response triggers the next send, which is how the queue drains one
-                        // request per response.
-                        sendPending();
+                        runIfCurrent(startedIn, () -> {
+                            updateStateFromResponse(response);
+                            // Each response triggers the next send, which is how the queue drains
+                            // one request per response.
+                            sendPending();
+                        });
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         LogUtility.log(TAG, LogLevel.LOGLEVEL_NORMAL, LogType.FLEX, "SFP() - onError ConnectionState.SEARCHING");
-                        // Any stream error marks SEARCHING and stops the queue; only an
-                        // unreachable base URL schedules a restart.
-                        setState(ConnectionState.SEARCHING);
-
-                        stop();
+                        // Any stream error of the current run marks SEARCHING and stops the queue;
+                        // only an unreachable base URL schedules a restart.
+                        boolean stopped = runIfCurrent(startedIn, () -> {
+                            setState(ConnectionState.SEARCHING);
+                            stop(false);
+                        });
+                        if (!stopped) return;
+
                         // On an unreachable base URL, an ExponentialBackoff is started on that
-                        // URL, and its onSuccess calls start() to resubscribe and resume sending.
+                        // URL, and its onSuccess calls start() to resubscribe and resume sending,
+                        // unless stop() was called after this subscription began.
                         if (throwable instanceof BaseUrlNotReachableException) {
                             BaseUrlNotReachableException baseException = (BaseUrlNotReachableException) throwable;
 
@@ -364,7 +383,9 @@
                                 @Override
                                 public void onSuccess() {
                                     LogUtility.log(LogLevel.LOGLEVEL_ALWAYS, LogType.SERVER, "Exponential backoff succeeded ");
-                                    start();
+                                    synchronized (RequestQueue.this) {
+                                        if (stopRequests == stopsSeen) start();
+                                    }
                                 }
                             });
                         }
@@ -374,7 +395,7 @@
                     public void onComplete() {
                         // A completed stream stops the queue like an error, but without scheduling
                         // a restart.
-                        stop();
+                        runIfCurrent(startedIn, () -> stop(false));
 
                     }
                 });
@@ -396,8 +417,13 @@
 
             // Tracked in disposables so stop() can cancel it. Completion continues with
             // sendPending, and failure clears processing through onRetryError.
+            long startedIn = session;
             disposables.add(requestStorage.deleteBefore(requestId)
-                    .subscribe(this::sendPending, this::onRetryError));
+                    .subscribe(() -> runIfCurrent(startedIn, this::sendPending), throwable -> {
+                        synchronized (this) {
+                            if (session == startedIn) onRetryError(throwable);
+                        }
+                    }));
 
 
             notifyObservers();
@@ -427,6 +453,8 @@
                 .flatMap(this::buildRequest)
                 .observeOn(Schedulers.single())
                 .subscribe(new SingleObserver<Progress>() {
+                    private final long startedIn = session;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         disposables.add(disposable);
@@ -434,14 +462,16 @@
 
                     @Override
                     public void onSuccess(Progress request) {
+                        // The push itself runs outside the lock, so it cannot block other callers.
+                        if (!isCurrent(startedIn)) return;
                         // A rejected push stops the whole queue rather than retrying.
                         boolean isPushed = stream.pushRequest(request);
-                        if (!isPushed) stop();
+                        if (!isPushed) runIfCurrent(startedIn, () -> stop(false));
                     }
 
                     @Override
                     public void onError(Throwable error) {
-                        handleError(error);
+                        runIfCurrent(startedIn, () -> handleError(error));
                     }
                 });
     }
@@ -505,6 +535,30 @@
      * count.
      */
     public synchronized void stop() {
+        stop(true);
+    }
+
+    private synchronized boolean isCurrent(long startedIn) {
+        return session == startedIn;
+    }
+
+    /**
+     * Runs the step under the lock if the queue has not been stopped since startedIn was read, and
+     * tells whether it ran.
+     */
+    private synchronized boolean runIfCurrent(long startedIn, Runnable step) {
+        if (!isCurrent(startedIn)) return false;
+        step.run();
+        return true;
+    }
+
+    /**
+     * Does the work of stop(). The queue passes false when it stops itself, which leaves a waiting
+     * backoff restart in force.
+     */
+    private synchronized void stop(boolean requested) {
+        session += 1;
+        if (requested) stopRequests += 1;
         LogUtility.log(TAG, LogLevel.LOGLEVEL_NORMAL, LogType.SERVER, "Queue " + queueId + " : Stopped");
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
@@ -533,6 +587,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.single())
                 .subscribe(new SingleObserver<Long>() {
+                    private final long startedIn = session;
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
@@ -543,22 +598,25 @@
                     public void onSuccess(Long aLong) {
                         notifyObservers();
 
-                        // Send now only if responses are observed and no send is running;
-                        // otherwise retry makes the running pass resend once it ends.
-                        if (observing && !processing) {
-                            sendPending();
-                        } else {
-                            retry = true;
-                        }
-                        // Decremented after the send decision, so observeReady cannot report idle
-                        // between the write and the send starting.
-                        decrementWriteCount();
+                        // A stop has already zeroed the count, so a late write must not lower it.
+                        runIfCurrent(startedIn, () -> {
+                            // Send now only if responses are observed and no send is running;
+                            // otherwise retry makes the running pass resend once it ends.
+                            if (observing && !processing) {
+                                sendPending();
+                            } else {
+                                retry = true;
+                            }
+                            // Decremented after the send decision, so observeReady cannot report
+                            // idle between the write and the send starting.
+                            decrementWriteCount();
+                        });
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         LogUtility.log(TAG, LogLevel.LOGLEVEL_NORMAL, LogType.SERVER, "Queue " + queueId + " : Failed writing data");
-                        decrementWriteCount();
+                        runIfCurrent(startedIn, () -> decrementWriteCount());
                     }
                 });
 
